On the daily logs page, an ad that cannot be shown in time leaves the page in a bad state. If rendering fails, the next showing still puts up the loading dialog and blocks the back key for three seconds, with nothing to show. If the ad becomes ready only after that wait, it is never shown, yet it keeps any new ad from loading. A failed ad should be dropped and any wait for it ended immediately, and a late ad should be used by the next export or share. Ad events outside a wait should no longer close the page's loading dialog.

The page keeps its ad state in four fields: `ad`, `loadingAd`, `waitingShowAd` and `canBack`. They only make sense together, but the two listeners and `showAd` each update a different subset. Most outcomes leave the fields consistent. The two that do not are an ad whose rendering fails and an ad that becomes ready after `showAd` has stopped waiting for it.

I start with the render failure. `onRenderFail` clears `loadingAd` and dismisses the dialog, but it leaves the failed object in `ad` and leaves `waitingShowAd` as `onCreate` set it. The condition at the top of `showAd` is `waitingShowAd && ad != null`, so it still holds. `showAd` then sets `canBack` to false and starts a wait for an ad that has already reported failure. `onLoadFail` does better, because it destroys the ad and resets the flags, so a render failure deserves the same treatment.

Suppose an ad is created, its rendering fails, and then `showAd` runs. Under the present lines `waitingShowAd` is true and `ad` is not null, so back presses are consumed until the delayed block fires 3000 ms later, with no ad to justify it. With the new lines the failure goes through `releaseAd`, which leaves `ad` null and `waitingShowAd` false. `showAd` then does nothing, and the user never sees a pointless wait.

The failure can also arrive in the middle of a wait, say 1000 ms after it began. Today the dialog closes at that moment, but `canBack` stays false until the 3000 ms block runs, so for about 2000 ms the back key is dead with nothing on screen to explain it. `onLoadFail` has the opposite gap, since it restores `canBack` but leaves the dialog open. Both events should end the wait completely, at the moment they arrive.

The late ad is the more lasting problem. `showAd` clears `waitingShowAd` before it knows whether the ad will appear. If the ad is created, waited for, and becomes ready at 4000 ms, the 3000 ms wait is already over and nothing shows it. On the next request `loadAd` finds `ad!!.isReady` true and returns early. `waitingShowAd` is still false, so `showAd` skips the ad again. The ready ad then both goes unused and prevents a replacement for as long as it stays ready.

I considered destroying the ad when the wait expires, which would also unblock `loadAd`. That throws away an ad that may be moments from ready, and it forces a fresh load for the next request. I also considered setting `waitingShowAd` again at the timeout. The ad could then appear at any later call to `showAd`, which probably includes the page simply resuming, and an ad that never becomes ready would start a fresh wait each time.

The early return in `loadAd` is the better point, because it is reached only when the user makes a new request. When an ad is ready or a load is still running, I set `waitingShowAd` to `ad != null && canBack`. For the ad that became ready at 4000 ms this gives true, so the following `showAd` picks it up. If a load is running but nothing has been created yet, the result is false, and `onCreate` raises the flag later as it does now. The `canBack` part keeps a request made during an active wait from queuing the same ad twice.

The two listeners have the same bodies apart from the MMKV key written in `onShow`. Fixing the failure path in both copies would invite them to drift apart again, so I fold them into one inner class, `AdListener`, that takes the key as a parameter. The keys `full_video_ad_showing_millis` and `inst_ad_showing_millis` stay exactly as they are, because the 10-minute checks read them back from saved data.

Ending a wait also needs one definition. `finishAdWait` cancels the pending timeout and, if `canBack` is false, restores it and dismisses the dialog. The condition matters because `loadDialog` is probably also used for the page's own loading work. Today `onRenderFail` and `onClose` dismiss it unconditionally, so an ad failing in the background can hide progress that has nothing to do with it. `showAd` sets `canBack` to false when its wait begins, so checking that flag limits the dismissal to the wait's own dialog.

The timeout has to be cancellable now that waits can end early. The present block is an anonymous lambda posted on `binding.lv`, so nothing can remove it. If a wait ended after 1000 ms and another began soon after, the old block would still fire and cut the second one short. A named `Runnable` on a main-looper `Handler` solves this, and it also means that ad callbacks need not touch `binding`, which may no longer be usable when a callback comes in late.

One ordering detail needs care. The timeout is posted at the end of `showAd`, after a ready ad has been asked to show. If `show()` reports `onShow` synchronously, the wait is already over by then, and a timeout posted regardless would be left behind with nothing to cancel it. I therefore post it only while `canBack` is still false. In the usual asynchronous case it is posted as before, with the same 3000 ms limit.

The background loop must notice a released ad too. Today it checks `ad?.isReady` until 3000 ms have passed, even if `ad` has become null. If it kept running after an early failure, it could pick up a newer ad from the field and show that one before its own turn. Adding `ad != null` to the loop condition stops it once the ad is released. Since the loop runs on the executor and now relies on seeing that write, I mark `ad` as `@Volatile`.

`onDestroy` only destroys the ad today and leaves the other fields and any pending delayed block alone. Sending it through `releaseAd` clears the reference, which ends the background loop, cancels the timeout, and closes the dialog if a wait is in progress. The activity that hosts this fragment asks `onBackPressed` before it handles back itself, and that contract does not change. Only the length of time for which `canBack` is false becomes shorter in the failure cases.

A test should pin down the state transitions with a fake `IAd` whose readiness can be controlled. A render failure before `showAd` must lead to no wait at all, and one during a wait must restore back at once. An ad that turns ready after 3000 ms must be shown on the next request, exactly once, without a new load. A failure while no wait is running must leave an open loading dialog alone. It is also worth checking on a device that the ad library accepts `destroy()` inside `onRenderFail`; I expect so, because `onLoadFail` and `onClose` already call it from their callbacks.

@@ -9,6 +9,8 @@
 package top.valvanix.blehelper.ui.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -74,13 +76,17 @@
 
     /**
      * ad holds the created ad, and loadingAd blocks duplicate loads. waitingShowAd is set when an
-     * ad is created and cleared once showAd uses it. canBack is false while an ad is being shown,
-     * which makes back presses consumed.
-     */
+     * ad is created, cleared once showAd uses it, and set again by loadAd if that ad was not shown
+     * in time. canBack is false while showAd waits for the ad to appear, which makes back presses
+     * consumed. ad is volatile because showAd also polls it from a background thread.
+     */
+    @Volatile
     private var ad: IAd? = null
     private var loadingAd = false
     private var waitingShowAd = false
     private var canBack = true
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finishAdWait() }
 
 
     private fun loadAd() {
@@ -90,6 +96,8 @@
         // Because && binds tighter than ||, this returns when a ready ad exists or a load is still
         // running.
         if (ad != null && ad!!.isReady || loadingAd) {
+            // An ad that missed its earlier wait is offered again for this export or share.
+            waitingShowAd = ad != null && canBack
             return
         }
         ad?.destroy()
@@ -111,43 +119,7 @@
         option.setLoadingMask(LoadingDialog(ctx))
         // 只加载，不展示
         option.setLoadOnly(true)
-        option.setListener(object : SimpleAdListener() {
-            override fun onLoadFail(ad: IAd?) {
-                ad?.destroy()
-                canBack = true
-                this@PixelBleDailyLogsFragment.ad = null
-                waitingShowAd = false
-                loadingAd = false
-            }
-
-            override fun onCreate(ad: IAd) {
-                this@PixelBleDailyLogsFragment.ad = ad
-                waitingShowAd = true
-            }
-
-            override fun onRenderFail(ad: IAd) {
-                loadingAd = false
-                loadDialog?.dismiss()
-            }
-
-            override fun onRenderSuccess(ad: IAd) {
-                loadingAd = false
-            }
-
-            override fun onShow(ad: IAd) {
-                canBack = true
-                loadDialog?.dismiss()
-                // The show time is saved to MMKV and read later for the 10-minute gate below.
-                BleApp.mmkv().encode("full_video_ad_showing_millis", System.currentTimeMillis())
-            }
-
-            override fun onClose(ad: IAd) {
-                ad.destroy()
-                loadDialog?.dismiss()
-                canBack = true
-                this@PixelBleDailyLogsFragment.ad = null
-            }
-        })
+        option.setListener(AdListener("full_video_ad_showing_millis"))
         val lastShowingTime = BleApp.mmkv().decodeLong("full_video_ad_showing_millis")
         // 10 * 60 * 1000 is 600000 ms. If the ad was shown 240000 ms ago, 240000 is not above
         // 600000, so the interstitial is tried instead. A key that was never written decodes as 0,
@@ -169,42 +141,7 @@
         val option = InterstitialAdOption()
         // 只加载，不展示
         option.setLoadOnly(true)
-        option.setListener(object : SimpleAdListener() {
-            override fun onLoadFail(ad: IAd?) {
-                ad?.destroy()
-                canBack = true
-                this@PixelBleDailyLogsFragment.ad = null
-                waitingShowAd = false
-                loadingAd = false
-            }
-
-            override fun onCreate(ad: IAd) {
-                this@PixelBleDailyLogsFragment.ad = ad
-                waitingShowAd = true
-            }
-
-            override fun onRenderFail(ad: IAd) {
-                loadingAd = false
-                loadDialog?.dismiss()
-            }
-
-            override fun onRenderSuccess(ad: IAd) {
-                loadingAd = false
-            }
-
-            override fun onShow(ad: IAd) {
-                canBack = true
-                loadDialog?.dismiss()
-                BleApp.mmkv().encode("inst_ad_showing_millis", System.currentTimeMillis())
-            }
-
-            override fun onClose(ad: IAd) {
-                ad.destroy()
-                loadDialog?.dismiss()
-                canBack = true
-                this@PixelBleDailyLogsFragment.ad = null
-            }
-        })
+        option.setListener(AdListener("inst_ad_showing_millis"))
         val lastShowingTime = BleApp.mmkv().decodeLong("inst_ad_showing_millis")
         if (System.currentTimeMillis() - lastShowingTime > 10 * 60 * 1000) {
             loadingAd = true
@@ -212,9 +149,55 @@
         }
     }
 
+    /**
+     * Shared by both ad kinds. The show time is saved to MMKV under showingMillisKey and read later
+     * for the 10-minute gate of that kind.
+     */
+    private inner class AdListener(private val showingMillisKey: String) : SimpleAdListener() {
+        override fun onLoadFail(ad: IAd?) = releaseAd(ad)
+
+        override fun onCreate(ad: IAd) {
+            this@PixelBleDailyLogsFragment.ad = ad
+            waitingShowAd = true
+        }
+
+        override fun onRenderFail(ad: IAd) = releaseAd(ad)
+
+        override fun onRenderSuccess(ad: IAd) {
+            loadingAd = false
+        }
+
+        override fun onShow(ad: IAd) {
+            finishAdWait()
+            BleApp.mmkv().encode(showingMillisKey, System.currentTimeMillis())
+        }
+
+        override fun onClose(ad: IAd) = releaseAd(ad)
+    }
+
+    /**
+     * Drops an ad that can no longer be shown, so that the next request loads a new one.
+     */
+    private fun releaseAd(finishedAd: IAd?) {
+        finishedAd?.destroy()
+        ad = null
+        waitingShowAd = false
+        loadingAd = false
+        finishAdWait()
+    }
+
+    private fun finishAdWait() {
+        adHandler.removeCallbacks(adWaitTimeout)
+        // Outside a wait the dialog belongs to the presenter's loading and is left alone.
+        if (!canBack) {
+            canBack = true
+            loadDialog?.dismiss()
+        }
+    }
+
     internal fun showAd() {
         // This only proceeds after onCreate has stored an ad. Clearing waitingShowAd at once means
-        // each created ad goes through this path only once.
+        // the ad is not tried again until loadAd offers it for a new export or share.
         if (waitingShowAd && ad != null) {
             waitingShowAd = false
             canBack = false
@@ -228,7 +211,8 @@
                 // fragment is detached.
                 BleApp.instance.executor.execute {
                     val st = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - st < 3000) {
+                    // A released ad sets the field to null, which ends the polling early.
+                    while (ad != null && System.currentTimeMillis() - st < 3000) {
                         if (ad?.isReady == true) {
                             break
                         }
@@ -241,12 +225,11 @@
                     }
                 }
             }
-            // This runs whether or not the ad ever shows, so after 3000 ms back is allowed again
-            // and the dialog is dismissed.
-            binding.lv.postDelayed({
-                canBack = true
-                loadDialog?.dismiss()
-            }, 3000)
+            // The wait may already be over if show() reported back at once. Otherwise it ends after
+            // 3000 ms at the latest, whether or not the ad ever shows.
+            if (!canBack) {
+                adHandler.postDelayed(adWaitTimeout, 3000)
+            }
         }
     }
 
@@ -280,7 +263,7 @@
     }
 
     override fun onDestroy() {
-        ad?.destroy()
+        releaseAd(ad)
         super.onDestroy()
     }
 
